The contextual action bar for the trigger list does its work silently. When a user long-presses a trigger and deletes, activates or deactivates a selection, nothing in logcat says which row started the mode, which action was picked, which triggers were touched or how many. If a menu title matches none of the three actions, the tap redraws and closes the bar with no trace at all. I want enough diagnostic output to follow a selection from start to finish when something goes wrong, without changing what any action does.

The callback is created with the pressed row's position whenever no action mode is running yet. `onCreateActionMode` reads `triggers.triggers.get(position).active` to choose between the activate and deactivate labels. `onActionItemClicked` compares the clicked item's title against three loaded strings and loops over `triggers.selected` to delete or update the flagged rows. `onDestroyActionMode` resets every flag to false, nulls `triggers.actionMode` and redraws. None of these steps writes anything to the log. On a device, the only sign of what happened is the list's new state, and that often hides the cause of a surprise.

A few paths make this worse. The delete loop removes entries from three parallel lists at the same index and steps `i` back. After the first removal, `i` no longer matches the row the user saw. If a delete goes wrong, I want the log to show the trigger id and the row it had before any removal. That row is the current `i` plus the number of rows already deleted, because every earlier removal sits before the current index. With `selected` at [true, true, false], the present code deletes at index 0 twice and prints nothing. With a running count, the log reads "Deleting trigger … at row 0", then "… at row 1", then "Deleted 2 trigger(s), 1 remaining".

The second gap is the title matching. The code already warns in a comment that the delete, activate and deactivate strings must all differ. It does not cover a title that matches none of them, for example after a translation changes one resource but not the menu. Today such a click falls through all three `if` branches, then still calls `updateView()` and `mode.finish()`. The user sees the bar close, and nothing explains why no trigger changed. I will add an `else` branch that only logs a warning with the title. The redraw and finish after it stay as they are, so the comment about `finish` leading to `onDestroyActionMode` remains true.

Third, all three loops walk `triggers.selected` by index and use that index on `triggers.triggers`. If the two lists ever differ in length, the loops either skip rows or throw. I will not add a guard here, because that would change behaviour. A warning at the top of `onActionItemClicked` that reports both sizes when they differ means any later exception comes with context.

I am using `android.util.Log` directly. It is the platform's own facility, and the file already lives on Android through ActionBarSherlock. A private static `TAG` keeps the calls short and lets logcat filter on one string. I keep the tag at "TriggerActionMode", which is under the 23-character limit that `Log.isLoggable` enforces on older releases. Pushing diagnostics through `triggers` or `store` would tie this class's tracing to code it does not own, so I keep it local.

For levels, per-row detail and lifecycle events use `Log.d`. The per-action summaries use `Log.i`, because a deletion or a bulk toggle is a real change to stored data. The unmatched title and the size mismatch use `Log.w`. Each summary counts only the rows that passed the `selected.get(i)` test, so the numbers reflect what `store` was actually asked to do.

In `onCreateActionMode` I read `active` into a local once. I log it with the position and then pass the same value to the existing ternary. The label choice is unchanged, and the log shows why one label rather than the other appeared. The comment that the label depends only on the pressed row stays accurate. In `onDestroyActionMode`, I count the flags that were true before they are cleared and log that count with the `deleted` field. After a delete the count is normally zero, because deleted rows have already left `selected`. A non-zero count after a delete would point to the loop skipping a row, which is exactly what I want to see. When the user simply backs out, the count shows how many rows were selected. For an activate on [false, true, true], the log shows "Activated trigger … at row 1", "… at row 2", then "Activated 2 trigger(s)". Then destroy reports "cleared 2 selection(s), deleted=false".

The new counters are locals in each branch, so they cannot leak between clicks. `deleted`, `position` and `triggers` keep their meaning, and the constructor that `TriggerLongClickListener` calls with `(triggers, pos)` keeps its signature. The order of store calls, list removals, `updateView()` and `mode.finish()` is the same. The loop bounds and the `i--` step are the same. The only behaviour added is output to logcat.

A test should pin down that the summary counts match the flagged rows for each action, and that the original-row numbers in the delete log run 0 and 1 for the [true, true, false] case rather than 0 twice. It should also check that a title matching none of the three strings leaves every trigger untouched but still closes the mode. Finally, it should check that destroy reports zero cleared selections after a full delete. Those are the properties the new output is meant to expose, and they should not drift.

@@ -6,11 +6,15 @@
  */
 package com.belderex.smartwifitoggler;
 
+import android.util.Log;
+
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 final class TriggerActionModeCallback implements ActionMode.Callback {
+	private static final String TAG = "TriggerActionMode";
+	
 	final Triggers2 triggers;
     boolean deleted;
     int position;
@@ -28,7 +32,9 @@
         
         // Which label appears depends only on the row pressed to start the mode, not on the other
         // selected rows.
-        MenuItem actDeactMenuItem = menu.add(triggers.triggers.get(position).active ? triggers.loadString(R.string.deactivate) : triggers.loadString(R.string.activate));
+        final boolean pressedActive = triggers.triggers.get(position).active;
+        Log.d(TAG, "Action mode started from position " + position + " (active=" + pressedActive + ")");
+        MenuItem actDeactMenuItem = menu.add(pressedActive ? triggers.loadString(R.string.deactivate) : triggers.loadString(R.string.activate));
         actDeactMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
         
         return true;
@@ -44,9 +50,17 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     	// Items are matched by title text, so the delete, activate and deactivate strings must all
     	// differ.
+    	Log.d(TAG, "Action item clicked: " + item.getTitle());
+    	if(triggers.selected.size() != triggers.triggers.size()) {
+    		Log.w(TAG, "Selection list has " + triggers.selected.size() + " entries but there are " + triggers.triggers.size() + " triggers");
+    	}
+    	
     	if(item.getTitle().equals(triggers.loadString(R.string.delete))) {
+    		int deletedCount = 0;
     		for(int i = 0; i < triggers.selected.size(); i++) {
     			if(triggers.selected.get(i)) {
+    				// i + deletedCount is the row the user saw before any removal in this loop.
+    				Log.d(TAG, "Deleting trigger " + triggers.triggers.get(i).id + " at row " + (i + deletedCount));
     				triggers.store.deleteTrigger(triggers.triggers.get(i).id);
     				
     				// triggers, expanded and selected are removed at the same index to stay
@@ -56,25 +70,38 @@
     				triggers.expanded.remove(i);
     				triggers.selected.remove(i);
     				
+    				deletedCount++;
     				i--;
     			}
     		}
     		
+    		Log.i(TAG, "Deleted " + deletedCount + " trigger(s), " + triggers.triggers.size() + " remaining");
     		deleted = true;
     	} else if(item.getTitle().equals(triggers.loadString(R.string.activate))) {
+    		int activatedCount = 0;
     		for(int i = 0; i < triggers.selected.size(); i++) {
     			if(triggers.selected.get(i)) {
     				triggers.triggers.get(i).active = true;
     				triggers.store.updateTrigger(triggers.triggers.get(i));
+    				Log.d(TAG, "Activated trigger " + triggers.triggers.get(i).id + " at row " + i);
+    				activatedCount++;
     			}
     		}
+    		Log.i(TAG, "Activated " + activatedCount + " trigger(s)");
     	} else if(item.getTitle().equals(triggers.loadString(R.string.deactivate))) {
+    		int deactivatedCount = 0;
     		for(int i = 0; i < triggers.selected.size(); i++) {
     			if(triggers.selected.get(i)) {
     				triggers.triggers.get(i).active = false;
     				triggers.store.updateTrigger(triggers.triggers.get(i));
+    				Log.d(TAG, "Deactivated trigger " + triggers.triggers.get(i).id + " at row " + i);
+    				deactivatedCount++;
     			}
     		}
+    		Log.i(TAG, "Deactivated " + deactivatedCount + " trigger(s)");
+    	} else {
+    		// No title matched; nothing is changed, but the mode still redraws and finishes below.
+    		Log.w(TAG, "Unhandled action item \"" + item.getTitle() + "\", no triggers changed");
     	}
     	
     	triggers.updateView();
@@ -85,9 +112,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        int cleared = 0;
         for(int i = 0; i < triggers.selected.size(); i++) {
+        	if(triggers.selected.get(i)) cleared++;
         	triggers.selected.set(i, false);
         }
+        Log.d(TAG, "Action mode destroyed, cleared " + cleared + " selection(s), deleted=" + deleted);
     	
     	triggers.actionMode = null;
 
